When the monitoring screen's layout and its binding class drift apart, binding fails with a NullPointerException that names only the first view it could not find. If a layout rework drops or renames several ids, each one surfaces only after the previous one is fixed and the screen is opened again. Please make a single failure name every required view that is missing, in the order they are looked up. A layout missing just one view should still produce exactly today's exception and message, and a complete layout should bind as it does now.

This class is the typed bridge between the monitoring layout and the screen code, and bind is where the two are compared. It looks up each required id under the root, keeps the current one in the local id, and breaks out of a labeled block as soon as a lookup returns null. Below that block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that only the first missing view in that order is reported.

The cause is the combination of one variable and an early break. By the time the throw is reached, the method knows about exactly one id, the one that failed, and nothing about the ids that come after it. For a single typo that is enough. For a layout rework it is not, because ids tend to change in groups, for instance when a block of metric rows is renamed together.

The cost falls on whoever edits the layout. These lookups run when the screen is opened, so a mismatch probably shows up only on a device or emulator, after a build and some navigation. The activity that owns this binding calls the single-argument inflate, and so its view setup depends on bind succeeding. With three missing ids, that is three rounds of build, open, read and fix, when the information for all three was available in the first failure.

Take a layout in which both tv_oil and tv_range are absent, the very example the present comment uses. Today the tv_oil lookup returns null, id holds R.id.tv_oil, the break is taken, and the message ends with the qualified name of tv_oil. Nothing mentions tv_range. With the new code the first part is identical, but before throwing, the remaining required ids are checked too, and the message ends with the qualified name of tv_oil, a comma and a space, and the qualified name of tv_range.

Now take a layout in which only tv_urea_level is gone. It is the last lookup, so today everything before it succeeds and the message ends with its name alone. With the new code the scan finds no other absent view, nothing is appended, and the resulting text is the same character for character. I keep the wording of the prefix singular even when several names follow it, because anything that searches for that phrase then keeps working, and a separate plural wording would gain very little.

The most direct alternative is to drop the early break and let every lookup run, collecting failures as they occur. That means restructuring all twenty-nine lookups, since each is followed by its own null check and break, and it puts collecting work on the path that succeeds every time. It would also turn a focused improvement into a rewrite of the whole method, with a large surface for a mistyped id or a swapped local.

Another option is a helper that looks up one view and throws if it is absent. That would shorten bind considerably, but it keeps precisely the limitation I want to remove, since the first throw still hides the rest. So I leave the lookups and the labeled block as they are and put the extra work after the block, where it runs only once a failure is already certain. A complete layout takes the return inside the block and never reaches it.

To scan the remaining ids, the failure path needs to know what they are, and at present they exist only as successive values of a local variable. I therefore put them in a private static array, in lookup order. This does duplicate the list, and I would rather say so plainly than pretend otherwise. The array's comment states that it must follow bind, and a short reminder sits at the last lookup, which is the natural spot for someone to add another one.

The duplication should also fail gently. The helper receives the id that broke the lookup and always names it first, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure of that lookup is still reported exactly as it is now; the only loss is that the new view may be left out when something earlier fails. In the opposite case, a stale id left in the array, a complete layout still binds, because the array is not consulted on success.

Order follows from the same arrangement. Every id looked up before the first failure has been found, so scanning the array from the start can add only names that come later. The message therefore reads in lookup order without any sorting. The first missing id is skipped during the scan, since its name is already in the text and must not appear twice. Rescanning the ids that were already found is a little wasteful, but it happens once, just before an exception, and needs no index bookkeeping.

One thing the scan deliberately does not judge is the type of a view. In bind, a lookup result is assigned to a typed local such as a TextView, so an id that exists on the wrong kind of view raises a ClassCastException there. In the helper the result is only compared with null, so such a view counts as present. That is right for a message about missing views, and a wrong type met before the first missing view still fails in its own way, as it does now.

Name resolution stays with getResourceName on the root's resources. Since several names may be needed, I hold the Resources object in a local, which calls for one extra import. The names are joined in a StringBuilder and the throw concatenates the fixed prefix with the result. The exception class stays NullPointerException, so any code that catches or reports it by type sees no difference, and bind keeps its signature and its return value.

Several comments have to move with the behaviour. The overview at the top says the exception names the missing resource, and the note above the labeled block says only the first missing view is reported; both become false for layouts with more than one gap. I also give bind a short description of its contract, because the complete list is something a person editing the layout can now rely on, and the method declaration is where they would look for it.

A test should pin down three cases. A complete tree binds and returns the root it was given. A tree without tv_urea_level throws a NullPointerException whose message is the existing prefix plus that one name, with no trailing comma. A tree without tv_oil and tv_range names both, tv_oil first, each exactly once. An empty RelativeLayout makes a useful fourth case: it should list all twenty-nine names starting with bottom_card, which also checks the array against the lookups. Such tests probably need an instrumented environment because of the map view, though the empty-layout case can do without one.

@@ -4,11 +4,12 @@
  * vehicle card and a phone card. Unlike the data-binding classes next to it, it uses ViewBinding
  * alone. inflate builds the tree and passes it to bind, which looks up each required id under the
  * root in a fixed order and stops at the first one it does not find. If all are found, the
- * constructor stores them; otherwise bind throws NullPointerException naming the missing resource.
- * Nothing here sets text or listeners.
+ * constructor stores them; otherwise bind checks the other required ids as well and throws
+ * NullPointerException naming every missing resource. Nothing here sets text or listeners.
  */
 package com.evtaza.jac.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,43 @@
  * 远程监控页面 ViewBinding（自带底部卡片）
  */
 public final class ActivityMonitorNewBinding implements ViewBinding {
+
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Read only after a
+     * lookup has failed, to find the other views that are missing too. A lookup added to or
+     * dropped from bind needs the same change here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_card,
+            R.id.bottom_card_phone,
+            R.id.bottom_container,
+            R.id.iv_back,
+            R.id.iv_location_switch_car,
+            R.id.iv_location_switch_phone,
+            R.id.legend_card,
+            R.id.ll_battery,
+            R.id.ll_engine_speed,
+            R.id.ll_mileage,
+            R.id.ll_oil,
+            R.id.ll_range,
+            R.id.ll_urea_level,
+            R.id.lnl_location_switch,
+            R.id.map_view,
+            R.id.title_bar,
+            R.id.tv_all_car,
+            R.id.tv_battery,
+            R.id.tv_car_location,
+            R.id.tv_car_number,
+            R.id.tv_car_status,
+            R.id.tv_car_time,
+            R.id.tv_engine_speed,
+            R.id.tv_my_location,
+            R.id.tv_nav_to_car,
+            R.id.tv_oil,
+            R.id.tv_range,
+            R.id.tv_total_mileage,
+            R.id.tv_urea_level,
+    };
 
     /**
      * Private and exposed through getRoot. It comes from the view given to bind, so the layout's
@@ -197,15 +235,21 @@
         return bind(root);
     }
 
+    /**
+     * Collects the views of an already inflated activity_monitor_new tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         in lookup order
+     */
     @NonNull
     public static ActivityMonitorNewBinding bind(@NonNull View rootView) {
         // Holds the id being checked, so that after a failed lookup the code below the labeled
         // block can name it.
         int id;
         // Labeled block: any failed lookup breaks out, skips the return and falls through to the
-        // throw. Lookups run in the order shown, so when several views are missing, only the first
-        // one in that order is reported. For example, if both tv_oil and tv_range are absent, the
-        // tv_oil check runs first and the message names tv_oil.
+        // throw. Lookups run in the order shown, so id then holds the first missing view, and
+        // describeMissingViews finds the ones after it. For example, if both tv_oil and tv_range
+        // are absent, the tv_oil check breaks out and the message names tv_oil, then tv_range.
         missingId: {
             id = R.id.bottom_card;
             // findChildViewById searches the descendants of rootView for the id and returns null
@@ -383,7 +427,8 @@
             }
 
             // Last check; reaching the return means every local is non-null, which matches the
-            // @NonNull contract of the constructor.
+            // @NonNull contract of the constructor. A further lookup also needs its id in
+            // REQUIRED_VIEW_IDS.
             id = R.id.tv_urea_level;
             TextView tvUreaLevel = ViewBindings.findChildViewById(rootView, id);
             if (tvUreaLevel == null) {
@@ -401,11 +446,30 @@
                     tvMyLocation, tvNavToCar, tvOil, tvRange,
                     tvTotalMileage, tvUreaLevel);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces at bind time, naming the missing view, rather than later when code
-        // first touches a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The failure surfaces at bind time, naming every missing
+        // view, rather than later when code first touches a null field.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Lists the package-qualified resource names of all missing views, separated by commas. The
+     * view whose lookup failed always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a view of an unexpected type is not a missing one.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
